The PK creation screen always opens with a ten-minute duration selected. Whoever opens it from a place where another length makes sense cannot ask for one up front, and has to replace the duration afterwards and build a matching label by hand. Let the code that builds the view model, directly or through its Factory, give a starting length in whole minutes. The label and the value must agree. A length below one minute should raise IllegalArgumentException. Callers that give only a room id must still get ten minutes.

The constructor takes only a room id and fixes the starting duration itself. It passes 600L to PkDuration as the value, and separately computes 600L / 60 for the x_mins format. Nothing a caller supplies reaches either number, and Factory has only the room id to pass on, so a screen opened through a ViewModelProvider always starts at ten minutes.

A caller can work around this, because duration is a public MutableLiveData and can be overwritten once the instance exists. That is awkward: the caller must fetch x_mins, format it with the same locale and build the PkDuration again, while any observer already attached may see ten minutes first. The existing comment also concedes that label and value agree only as long as both use the same number, and today that number is written out twice. The starting length therefore belongs in construction, with both parts derived from a single input.

I want that input in whole minutes, not seconds. Seconds would look closer to what PkDuration stores, but the label comes from an integer division, so 90 seconds would read as 1 while the stored value stayed at 90. With minutes that mismatch cannot arise. An int is ample, and multiplying by 60L does the arithmetic in long, so even a very large int does not overflow. The format argument stays a boxed Long, as it is now, so the x_mins resource receives the same type as before.

For a room id alone, the present lines give a value of 600 and hand 10 to the format. Under the new lines the one-argument constructor delegates with ten minutes, which gives 10 * 60L, again 600, and again 10 for the label. If the caller asks for 25 minutes, the value becomes 1500 and the format receives 25; at present there is no way to express that request at all. The PkRule and the false flag on PkDuration do not depend on the length and keep their arguments.

Zero and negative lengths need a decision. Falling back to ten minutes would be gentler, but it would hide a caller's mistake behind a plausible screen, so I prefer an IllegalArgumentException that includes the offending number. I put the check in the view model constructor, where direct construction and Factory both pass through it. The consequence is that a Factory given 0 can be built without complaint and fails only when create runs. That is acceptable, since the message still names the bad argument. No upper limit is imposed, because nothing here says what the longest permitted PK is; whether the server accepts arbitrary lengths still has to be checked before unusual values are used.

Existing callers must not notice anything. FactoryProvider builds the Factory from a single argument, and CreatePkAction reads the id of the current duration when it creates the PK, so both the one-argument form and the 600 behind it have to survive. Keeping the short constructors next to the longer ones does that. One more point for users of the new option: a ViewModelProvider reuses an instance it already holds, so the starting length counts only when the view model is first created and does not reset a choice made later. The comments that state 600 as the only possibility need to change as well.

A test should pin down that the room-id-only forms yield 600, that 25 minutes given through Factory yields 1500 with a label formatted from 25, and that 1 is accepted while 0 and -5 throw. The label is best compared with the x_mins resource formatted in Locale.US, so that the test does not depend on the wording of the string.

@@ -1,8 +1,8 @@
 /*
  * Holds the default state for a PK-creation screen. It keeps a loading flag that starts false, a
- * default rule built from the pk_rule_default string, and a default duration of 600 seconds
- * labelled in minutes. Factory hands the room id to the constructor when a ViewModelProvider asks
- * for an instance.
+ * default rule built from the pk_rule_default string, and a starting duration labelled in minutes.
+ * That duration is 10 minutes (600 seconds) unless the caller gives another length. Factory hands
+ * the room id and the length to the constructor when a ViewModelProvider asks for an instance.
  */
 package com.galviza.func.lantaren.ui.pk.viewmodel;
 
@@ -27,18 +27,31 @@
     public final MutableLiveData<PkRule> rule;
     public final MutableLiveData<PkDuration> duration;
 
+    /** Starting duration, in minutes, when the caller gives none. */
+    private static final int DEFAULT_MINUTES = 10;
+
     public CreatePkViewModel(String roomId) {
+        this(roomId, DEFAULT_MINUTES);
+    }
+
+    /**
+     * @param startMinutes duration selected when the screen opens, in whole minutes, at least 1
+     */
+    public CreatePkViewModel(String roomId, int startMinutes) {
+        if (startMinutes < 1) {
+            throw new IllegalArgumentException("startMinutes must be at least 1: " + startMinutes);
+        }
         // The id, flag and trailing PkRule arguments are fixed here; only the text comes from
         // resources.
         rule = new MutableLiveData<>(new PkRule(1, FwApp.appContext.getString(R.string.pk_rule_default), false));
-        // default duration: 600 seconds, shown in minutes
+        // starting duration: kept in seconds, shown in minutes
         String minutesFormat = FwApp.appContext.getString(R.string.x_mins);
-        // 600 / 60 = 10, so the x_mins format receives 10. Locale.US keeps the digits ASCII, and
+        // The x_mins format receives the whole minutes. Locale.US keeps the digits ASCII, and
         // copyOf of a one-element array just yields the varargs array.
-        String durationText = String.format(Locale.US, minutesFormat, Arrays.copyOf(new Object[]{Long.valueOf(600L / 60)}, 1));
-        // The raw seconds (600) and the formatted label are kept together, so the label matches
-        // the value only while both use the same number.
-        duration = new MutableLiveData<>(new PkDuration(600L, durationText, false));
+        String durationText = String.format(Locale.US, minutesFormat, Arrays.copyOf(new Object[]{Long.valueOf(startMinutes)}, 1));
+        // The raw seconds and the formatted label both come from startMinutes, so they always
+        // match.
+        duration = new MutableLiveData<>(new PkDuration(startMinutes * 60L, durationText, false));
     }
 
     /**
@@ -46,15 +59,25 @@
      */
     public static final class Factory implements ViewModelProvider.Factory {
         public final String roomId;
+        public final int startMinutes;
+
         public Factory(String roomId) {
+            this(roomId, DEFAULT_MINUTES);
+        }
+
+        /**
+         * @param startMinutes passed on to the view model, which rejects values below 1
+         */
+        public Factory(String roomId, int startMinutes) {
             this.roomId = roomId;
+            this.startMinutes = startMinutes;
         }
 
         @Override
         public <T extends ViewModel> T create(Class<T> modelClass) {
             // modelClass is ignored and a CreatePkViewModel is always built, so this factory must
             // only be used for that class.
-            return (T) new CreatePkViewModel(roomId);
+            return (T) new CreatePkViewModel(roomId, startMinutes);
         }
     }
 }
